A WildcardTypeImpl holds its bounds but cannot say whether a given class lies within them. Anyone who needs to know whether Integer fits "? extends Number", or Number fits "? super Integer", has to take the bounds apart and handle parameterized types, generic arrays and type variables alone, which is easy to get wrong. Please let callers ask the wildcard directly through a public `admits(Class<?>)` that returns a boolean. Type arguments can be ignored, a type variable should count by its own bounds, and a primitive class should never fit. Everything the type does today must stay as it is.

The class describes a wildcard with at most one lower bound and exactly one upper bound. What it offers around those bounds is descriptive: getUpperBounds wraps the upperBound field in a fresh one-element array, and toString renders the source form. Neither answers the question a bound exists to settle, namely whether a particular class is allowed in that position. The knowledge needed is all held here, yet a caller has to rebuild the rule from the raw Type values.

Rebuilding it is more awkward than it first looks, because a bound is a Type and not necessarily a Class. With "? extends Number" a caller can cast and use isAssignableFrom. With a bound such as List<String> that cast fails, since the bound is a ParameterizedType, and an array of a type variable or a bare variable needs yet another branch. The direction also flips for a lower bound: the class must then be a supertype of the bound, not a subtype.

I am adding one public method, admits, that takes a Class. I considered accepting any Type, but then a parameterized argument would call for resolving generic supertypes with substitution, for example to relate ArrayList<String> to List<String>. That is a much larger piece of work, and a partial version would give answers that look precise and are not. Restricting the argument to a Class and ignoring type arguments gives a rule I can state in one sentence and implement fully. The cost is that "? extends List<String>" admits ArrayList.class without looking at the String.

The obvious shortcut is to reduce each bound to a single raw class and compare twice. It goes wrong for a type variable with several bounds. Given T extends Number & Comparable<T>, reducing T to Number would let AtomicInteger satisfy "? extends T" although it is not Comparable, and would refuse Comparable for "? super T" although every T is one. So I keep two small recursive helpers, one per direction. For the upper side a class must satisfy all of the variable's bounds; for the lower side it is enough that one of them leads up to the class.

Arrays need the same care. For an upper bound that is a GenericArrayType, the class has to be an array whose component satisfies the component bound, so int[] does not fit "? extends T[]" with an unbounded T, because Object is not assignable from int. For a lower bound, an array class is compared by component, but an array also has supertypes that are not arrays: Object, Cloneable and Serializable. Testing against Object[].class covers exactly those. Bounds may arrive as a GenericArrayType even for an ordinary array, probably depending on what wz4 does with them, and the helpers give the same answer for either form.

Take "? extends Number" and Integer.class. Today the closest a caller gets is an array holding Number.class from getUpperBounds and the text "? extends " followed by whatever wz4.h gives; the comparison is left to them. With admits, Integer is not primitive, Number is assignable from Integer, and there is no lower bound to check, so the result is true. String.class gives false at the upper bound.

For "? super Integer" the upper bound is Object, which every reference class passes, and the lower bound decides. Number.class gives true because Number is assignable from Integer, and Object.class gives true as well, while String.class gives false. int.class is turned away before either bound is consulted, since a primitive can never be a type argument. I read a null lowerBound as the absence of one, which is probably how the constructor leaves it. A null argument fails with a NullPointerException on the isPrimitive call, whatever the bounds are.

A bound of some other kind, such as a wildcard nested directly inside this one, makes the helpers return false. I prefer that to guessing, because the language does not allow such a bound and a refusal is the cautious answer. The rest of the class is untouched: the method is purely additive, getUpperBounds and toString keep their bodies, and no existing caller sees a different result. The imports grow by the three reflection interfaces the helpers inspect, and the opening comment gains a mention of the new question the class answers.

Tests should pin down both directions with plain classes, including the bound itself, then a plain "?" against a reference class and against int.class. Beyond that, the cases worth holding are a parameterized upper bound with a raw implementing class, the variable with two bounds in both directions, and a generic array lower bound checked against Cloneable, Object[] and String. Those are the places where a later simplification to one raw class per bound would quietly change the answer.

@@ -1,11 +1,15 @@
 /*
  * A reflection wildcard type with at most one lower bound and exactly one upper bound, built from
  * bound arrays that the constructor checks; equality is delegated to ud4.c, and toString renders
- * the source form such as "? super T".
+ * the source form such as "? super T". admits tells whether a class lies within the bounds, leaving
+ * type arguments aside.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -62,6 +66,14 @@
         return new Type[]{this.upperBound};
     }
 
+    // Tells whether cls lies within both bounds. Type arguments are ignored, a type variable counts
+    // by its own bounds, and a primitive class never fits.
+    public final boolean admits(Class<?> cls) {
+        return !cls.isPrimitive()
+                && isBelow(cls, this.upperBound)
+                && (this.lowerBound == null || isAbove(cls, this.lowerBound));
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -82,4 +94,52 @@
         }
         return "? extends " + wz4.h(type);
     }
+
+    private static boolean isBelow(Class<?> cls, Type bound) {
+        if (bound instanceof Class) {
+            return ((Class<?>) bound).isAssignableFrom(cls);
+        }
+        if (bound instanceof ParameterizedType) {
+            return isBelow(cls, ((ParameterizedType) bound).getRawType());
+        }
+        if (bound instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) bound).getGenericComponentType();
+            return cls.isArray() && isBelow(cls.getComponentType(), component);
+        }
+        if (bound instanceof TypeVariable) {
+            // A subtype of the variable has to satisfy every one of its bounds.
+            for (Type type : ((TypeVariable<?>) bound).getBounds()) {
+                if (!isBelow(cls, type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAbove(Class<?> cls, Type bound) {
+        if (bound instanceof Class) {
+            return cls.isAssignableFrom((Class<?>) bound);
+        }
+        if (bound instanceof ParameterizedType) {
+            return isAbove(cls, ((ParameterizedType) bound).getRawType());
+        }
+        if (bound instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) bound).getGenericComponentType();
+            // The supertypes of an array that are not arrays are the same for every array.
+            return cls.isArray()
+                    ? isAbove(cls.getComponentType(), component)
+                    : cls.isAssignableFrom(Object[].class);
+        }
+        if (bound instanceof TypeVariable) {
+            // One bound that leads up to cls is enough.
+            for (Type type : ((TypeVariable<?>) bound).getBounds()) {
+                if (isAbove(cls, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
